In the buy-votes confirm dialog, a coin cost or vote count of exactly 1 or 2 appears in plain text while every other amount is bold. Both amounts should always be bold, so users can see what they pay and get. Other numbers in the title keep their current styling.

getTitleText formats item1 and item2 into the title, then walks over every run of digits and applies a bold StyleSpan unless the run is exactly "1" or "2". That test looks only at the digits, not at where they came from, so an amount that happens to be 1 or 2 is treated like fixed text. The dialog is built with buyMoreCoins.toString() and buyMoreNum.toString(), so the amounts arrive as plain digit strings, and a small vote count is a perfectly ordinary value.

The shortest fix would be to drop the exclusion and bold every number. I don't want that, because the exclusion probably exists for a literal 1 or 2 in the wording of some translation, and those would suddenly turn bold. Bolding only the two amounts has the opposite flaw: any other number in the text that is bold today would lose its weight. So I keep the existing rule for ordinary numbers and let a run that equals item1 or item2 bypass it.

With item1 "50" and item2 "2", the present condition makes "50" bold and leaves "2" plain; with the new one both are bold. With "100" and "12", both are bold before and after, since the matcher compares whole runs and "12" is neither "1" nor "2". A fixed "1" in the text still stays plain when the amounts are "50" and "2". One ambiguity remains: if an amount is "2" and the wording also contains its own "2", both become bold. That is harmless, and telling them apart would mean tracking where each argument lands in the formatted string.

The comment above the loop describes the plain "2" as intended, so it has to change too, and the KDoc should state the rule for the amounts. A test should check for a bold span over "2" with amounts "50" and "2", over "1" when that is the cost, and over "12" as a whole run.

@@ -51,7 +51,8 @@
     /**
      * Fills the string resource with item1 and item2, then expects the result to contain the "[a]"
      * and "[b]" placeholders, each three characters long, which are covered by the coin and votes
-     * icons.
+     * icons. Both items are always shown in bold, and so is any other number in the text except a
+     * lone "1" or "2".
      */
     private fun getTitleText(item1: String, item2: String): SpannableString {
         val target = context.getString(R.string.vote_get_more_votes_confirm_pop_title, item1, item2)
@@ -74,11 +75,15 @@
         val votesStart = target.indexOf("[b]")
         val voteEnd = votesStart + 3
         ss.setSpan(votes, votesStart, voteEnd, 1)
-        // Each full run of digits is bolded unless it is exactly "1" or "2". For "use 50 to get
-        // 2", "50" is bold and "2" is not, while "12" is bold because the whole run is compared.
+        // A full run of digits is bolded when it equals item1 or item2. Any other run is bolded
+        // unless it is exactly "1" or "2". With the items "50" and "2", both are bold, while a "1"
+        // that belongs to the resource text itself stays plain.
+        val amounts = setOf(item1, item2)
         val m = Pattern.compile("([0-9]\\d*)").matcher(ss)
         while (m.find()) {
-            if (m.group() != "1" && m.group() != "2") {
+            val number = m.group()
+            val isAmount = number in amounts
+            if (isAmount || (number != "1" && number != "2")) {
                 ss.setSpan(
                     StyleSpan(Typeface.BOLD),
                     m.start(),
